In the index location lookup, the cached reply and the network reply are unpacked by two separate copies of the same "location" check. The cache read also reports its result from three different branches, and the network completion from two. Anyone changing how a reply is read, or how its result is delivered, has to find every copy, and missing one leaves a caller waiting or makes the two sources disagree. Please have one reading rule for both sources and one reporting point per background result. Callbacks, their arguments, stored data and error output must stay as they are.

The cache read does three jobs inside one `run()` body: it fetches and parses the stored string, it decides whether the result may become `conditionCurrent`, and it posts `HANDLER_GET_CACHE`. Because the jobs are nested in each other, the post appears three times: once after a clean parse, once in the `JSONException` handler and once in the `else` for an empty string. Two of those carry `null` and one carries `condition`, yet all three mean the same thing, namely that the cache has answered.

The network side has a smaller version of the same shape. `onComplete` sends `HANDLER_OBTAIN_LOCAL_INFO` as the last statement of the `try` and again as the last statement of the `catch`, so every path through the method ends in the same message. The duplicate only exists because the call sits inside the block and not after it.

The third repetition matters most. Both sources take the object under the `location` key, check that it is neither missing nor empty, and build a `LocalCondition` from it. The raw reply is what `CacheUtil.insert` stores, so the two pieces of code read the same format by design. If one check changes and the other does not, a city accepted from the network could be rejected when it is read back from the cache, or the reverse.

I start with that shared rule. A private static `parseLocalCondition` takes the whole reply object and returns either a condition or `null`. It declares `throws JSONException`, which leaves each caller to handle failure in its own way: the cache side catches `JSONException`, and the network side catches `Exception` more widely. Catching inside the helper would be shorter, but it would turn a broken network reply into an ordinary `null` and bypass the `ELog.e(e)` line, so I leave the exception to travel.

Next I separate reading the cache from acting on it. `readCachedCondition` covers the fetch, the empty check and the parse, and returns `null` for anything unusable. That lets `run()` shrink to three steps: read, store if allowed, post once. The `printStackTrace()` call moves with the catch, so a damaged cache entry leaves the same trace as before, and still does so ahead of the message being sent.

I keep the locked section in `run()` and do not move it into the new reader. The check of `localInfoReceived` and the assignment to `conditionCurrent` have to happen together under the module's lock, and that is a decision about which source wins, not about reading. The reader touches no shared field, so it needs no lock and the section held under the lock is no longer than it is today.

For the network completion I place the single post after the `try`/`catch`. A `finally` block would also give one call, but it would post for an `Error` passing through as well, which the present code does not do. After the catch, the message goes out exactly when the body finishes or an `Exception` is caught, and those are the two cases that post now. The cast of `objectData` to `JSONObject` stays inside the `try`, so an unexpected type is still caught and reported.

Take a cached string of `{"location":{}}`. Today `jsonCondition` is present but has length 0, so `condition` stays `null`, the locked section is skipped and the first post carries `null`. With the new code `parseLocalCondition` returns `null` for the same reason, `readCachedCondition` passes it on, the locked section is skipped again and the one remaining post in `run()` carries `null`. A string that is not JSON at all, say `abc`, reaches the catch today and posts `null` from there; afterwards the catch returns `null` and the same single post delivers it.

Now take a usable entry whose location object has id 12, read before any network reply is applied. Both forms build the condition, find `localInfoReceived` false, set `conditionCurrent` and post that same object. If the flag is already true, both leave `conditionCurrent` alone and still post the cached object. On the network side, if building the condition throws, the present code logs and posts from the catch; the new code logs there, falls out of the block and posts once. In neither form can two messages go out for one reply.

Nothing public changes. The index fragment and the city fragment both call `init()` and read `conditionCurrent` directly, so that field, its type and the moment it is assigned relative to the message all need to hold, and they do: the assignment still comes before the post on both paths. The comment beside the cache insert names `getCacheLocationInfo` as the code that parses the stored shape; since the parsing now sits in `readCachedCondition`, I point the comment there.

There is a limit to what I fold together. The network path also looks at the id after parsing, whereas the cache path accepts any non-empty location object. I do not push an id check into `parseLocalCondition`, because that would make the cache report `null` for an entry it passes on today. The helper holds only what both sides already agree on.

A test should pin the number of callbacks as well as their values. For the cache, an empty string, malformed text, an empty location object and a valid one should each give exactly one `onGetCache`, with `null` for the first three and the condition for the last. For the network, a good reply and one that fails to parse should each give exactly one `onSuccess`. A last case should apply a network reply before the cache read finishes and check that `conditionCurrent` keeps the network result while `onGetCache` still receives the cached one.

@@ -114,36 +114,20 @@
 				
 				@Override
 				public void run() {
-					LocalCondition condition = null;
-					final String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_INDEX_LOCATION_DETAIL, true);
-					if (!TextUtils.isEmpty(cacheStr)) {
-						try {
-							final JSONObject jsonCondition = NBSJSONObjectInstrumentation.init(cacheStr).optJSONObject("location");
-							if (jsonCondition != null && jsonCondition.length() != 0) {
-								condition = new LocalCondition(jsonCondition);
-								}
-							if (condition != null) {
-								synchronized (IndexLocationModule.this) {
-									// A network reply that has already arrived wins; the cached
-									// condition is then only passed to onGetCache and does not
-									// replace conditionCurrent.
-									if (!localInfoReceived) {
-										IndexLocationModule.this.conditionCurrent = condition;
-									}
-								}
+					final LocalCondition condition = readCachedCondition();
+					if (condition != null) {
+						synchronized (IndexLocationModule.this) {
+							// A network reply that has already arrived wins; the cached
+							// condition is then only passed to onGetCache and does not
+							// replace conditionCurrent.
+							if (!localInfoReceived) {
+								IndexLocationModule.this.conditionCurrent = condition;
 							}
-							// Sent whether or not the cache held a usable location object, so
-							// onGetCache may receive null.
-							handler.sendMessage(handler.obtainMessage(HANDLER_GET_CACHE, condition));
-						} catch (JSONException e) {
-							// On a parse failure null is reported so the caller is not left waiting.
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(HANDLER_GET_CACHE, null));
 						}
 					}
-					else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_GET_CACHE, null));
-					}
+					// Sent whether or not the cache held a usable location object, so
+					// onGetCache may receive null.
+					handler.sendMessage(handler.obtainMessage(HANDLER_GET_CACHE, condition));
 				}
 			});
 		}else {
@@ -152,6 +136,21 @@
 	}
 	
 	
+	/** Reads the cached reply; null when it is empty, cannot be parsed or holds no location. */
+	private LocalCondition readCachedCondition() {
+		final String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_INDEX_LOCATION_DETAIL, true);
+		if (TextUtils.isEmpty(cacheStr)) {
+			return null;
+		}
+		try {
+			return parseLocalCondition(NBSJSONObjectInstrumentation.init(cacheStr));
+		} catch (JSONException e) {
+			// A parse failure counts as an empty cache, so the caller is not left waiting.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 初始化 */
 	public void init() {
 		// 初始化缓存
@@ -193,12 +192,7 @@
 					protected void onComplete(Object objectData) {
 						ELog.i(objectData.toString());
 						try {
-							LocalCondition conditionLocal = null;
-							final JSONObject jsonData = (JSONObject) objectData;
-							final JSONObject jsonCondition = jsonData.optJSONObject("location");
-							if (jsonCondition != null && jsonCondition.length() != 0) {
-								conditionLocal = new LocalCondition(jsonCondition);
-							}
+							final LocalCondition conditionLocal = parseLocalCondition((JSONObject) objectData);
 							
 							// Setting the flag under the same lock as the cache read stops a
 							// slower cache read from overwriting this result.
@@ -217,23 +211,22 @@
 									}
 									conditionCurrent = conditionLocal;
 									// The raw reply is cached in the same shape
-									// getCacheLocationInfo parses, with the condition under the
+									// readCachedCondition parses, with the condition under the
 									// location key.
 									CacheUtil.insert(CacheUtil.CacheType.CACHE_ID_INDEX_LOCATION_DETAIL, objectData.toString());
 								} else {
 									conditionCurrent = null;
 								}
 							}
-							// Posting makes onSuccess run on the handler thread rather than on the
-							// HTTP callback thread.
-							handler.sendEmptyMessage(HANDLER_OBTAIN_LOCAL_INFO);
 						} catch (Exception e) {
 							// JSON解析异常
 							ELog.e(e);
 							// A parse failure still reports the current condition through onSuccess.
 							e.printStackTrace();
-							handler.sendEmptyMessage(HANDLER_OBTAIN_LOCAL_INFO);
 						}
+						// Posting makes onSuccess run on the handler thread rather than on the
+						// HTTP callback thread.
+						handler.sendEmptyMessage(HANDLER_OBTAIN_LOCAL_INFO);
 					}
 
 					@Override
@@ -246,6 +239,18 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition under the location key of a reply, whether fresh or cached; null when
+	 * that object is missing or empty.
+	 */
+	private static LocalCondition parseLocalCondition(JSONObject reply) throws JSONException {
+		final JSONObject jsonCondition = reply.optJSONObject("location");
+		if (jsonCondition == null || jsonCondition.length() == 0) {
+			return null;
+		}
+		return new LocalCondition(jsonCondition);
 	}
 
 	@Override
